When the stand-in server refuses a request from the timeline host steps, the test fails with only a bare stream exception. The explanation the server sent is never read. Sign-in is worse: if the authorize step comes back without a code, the whole redirect text is sent on as if it were the code, so the failure shows up one step late and looks like a token problem. A refused request should fail with its status, its address and the server's own words. A sign-in without a code should fail right there, showing the redirect. Successful answers must stay as they are.

The host steps talk to the stand-in in several places, and each reads the answer the same way: it opens the connection's input stream, reads all bytes and parses them as JSON. That is fine for a successful status. For a status of 400 or more, `getInputStream` throws instead of returning the body. The exception carries the address and, for most codes, the status, but for 404 it is a `FileNotFoundException` that holds just the address. What the server wrote about the refusal sits in the error stream, which nobody reads.

For someone looking at a failing test, that text is the useful part. Suppose a service answers 400 with a body saying that a field is missing. Today `post` wraps the `IOException` in a `RuntimeException`, and the reader learns that some request got a 400 but not which field was wrong. With the new code the same request still ends in a `RuntimeException` around an `IOException`, but the inner message gives status 400, the address and the body's text.

The second gap is in `linkedinProfile`. The code is taken out of the redirect with `replaceAll`, which returns its input unchanged when the pattern does not match. A redirect ending in `done?error=access_denied&state=s` therefore yields a `code` equal to the entire redirect, and that goes into the token request. Whatever happens next is blamed on the token step. A redirect ending in `done?code=&state=s` does match and yields an empty string, which is just as useless and also travels on. In both cases I want the failure at the redirect, with its text in the message, since any reason for the refusal is probably in there.

For reading answers I prefer one private helper, `answer`, used by `post`, `outbox` and both requests in `linkedinProfile`. The alternative is to check the status at each place, but that is the same dozen lines four times, and the reading code is already repeated there. The profile request uses `openStream`, which hides the connection and with it the status, so it has to open the connection explicitly. It is still a plain GET to the same address.

For the redirect I keep the existing extraction and put a check in front of it, instead of switching to a matcher with `find`. The present expression is greedy and picks the last `code` parameter, while `find` would pick the first. That hardly matters for a normal redirect, but there is no reason to alter which value a good sign-in gets. The check asks for at least one character after `code=`, so the missing and the empty code are both caught, and `done?code=abc&state=s` still gives `abc`.

Some edges in the helper need care. `getErrorStream` may return null when a refusal has no body, and a body can also be present but blank. Both end up as "no reason given", so the message never trails off after a colon. A try-with-resources statement accepts a null resource, so no separate branch is needed for closing. If the server is not running at all, `getResponseCode` throws the connection failure itself, which is already clear. The boundary is 400 because that is where `getInputStream` starts to refuse, so every status that is read today is still read.

One difference is visible to callers besides the text: a 404 now arrives as a plain `IOException`, not a `FileNotFoundException`. Code that catches that subclass would notice, though a test helper's failures are probably not caught that finely. `outbox` and `linkedinProfile` already declare `Exception`, so no signature changes, and `post` keeps its wrapping.

If this gets its own test, it should pin down that a refused service call names the status and repeats the body, that a refusal without a body still gives a complete message, and that a redirect with a missing or empty code fails before any token request goes out. The successful paths are exercised whenever a test signs a member in through these steps.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,11 +45,28 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			return answer(c);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The stand-in's answer to a request. A refused request (status 400 or more) fails with the
+	 * status, the address and what the stand-in says about it.
+	 */
+	private static JSONObject answer(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// the error stream is null when the refusal has no body
+			try (InputStream err = c.getErrorStream()) {
+				String reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+				throw new IOException("status " + status + " from " + c.getURL() + ": "
+						+ (reason.isEmpty() ? "no reason given" : reason));
+			}
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -87,9 +105,7 @@
 	static JSONArray outbox(JSONObject user) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/outbox?user_id=" + user.getString("user_id"))
 				.openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("outbox");
-		}
+		return answer(c).getJSONArray("outbox");
 	}
 
 	/**
@@ -116,18 +132,16 @@
 	static JSONObject linkedinProfile(String member) throws Exception {
 		String redirect = Host.authorize("http://localhost:8765/linkedin/oauth/authorize?response_type=code&state=s"
 				+ "&redirect_uri=http://localhost/done&member=" + member);
+		// without a code the sign-in was refused: replaceAll would hand on the whole redirect as the code
+		if (!redirect.matches(".*[?&]code=[^&]+.*"))
+			throw new IOException("the sign-in redirect has no code: " + redirect);
 		String code = redirect.replaceAll(".*[?&]code=([^&]*).*", "$1");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/linkedin/oauth/accessToken"
 				+ "?grant_type=authorization_code&redirect_uri=http://localhost/done&code=" + code).openConnection();
 		c.setRequestMethod("POST");
-		String token;
-		try (InputStream in = c.getInputStream()) {
-			token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
-		}
-		try (InputStream in = new URL("http://localhost:8765/linkedin/v1/people/~?format=json&oauth2_access_token=" + token)
-				.openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		String token = answer(c).getString("access_token");
+		return answer((HttpURLConnection) new URL(
+				"http://localhost:8765/linkedin/v1/people/~?format=json&oauth2_access_token=" + token).openConnection());
 	}
 
 	/** Signs the member in at lat, lng and returns the main screen once the people timeline shows. */
